While the user drags the chat alpha seek bar, the settings panel keeps its dark background, so anything behind the panel looks darker than it is and the new alpha is hard to judge. The panel should become see-through during that drag and dark again on release.

The alpha seek bar writes to the view model on every progress change, so the chat can follow the finger live. However, its onStartTrackingTouch and onStopTrackingTouch bodies are empty, and the panel looks the same during a drag as at rest. The class comment gives the window background as color_value_b3000000, which by its name is black at alpha 0xb3, or 179 of 255. The user is therefore judging transparency through a layer that itself darkens whatever lies behind the panel.

The two tracking callbacks mark exactly the period when a preview is useful, so I hide the background in the first and restore it in the second. I change the alpha of the existing background drawable instead of setting a new one. A ColorDrawable scales its own base color by that alpha, so 0 makes it invisible and 255 brings the same color back, with no need to repeat the color or look up a context. Hiding the whole view would not work, because the user needs to keep seeing the seek bar. The line count seek bar stays as it is, since counting lines does not depend on brightness.

Take a drag to progress 75 over a white pixel behind the panel. Today danmakuSpeed becomes 0.75 and the pixel is shown at about 76 of 255, because the background covers it. With the change danmakuSpeed is still 0.75, but the pixel shows at its full 255 until the finger lifts, and then the background returns. This assumes that the layout root draws no background of its own and that the dialog style does not dim the screen, which still has to be checked.

The alpha listener exists in two copies, one using the stored viewModel field and one using a local viewModel, so both need the calls or the preview would depend on which one is attached. If the dialog is gone when tracking stops, the safe calls make the restore a no-op. Changes made without touch do not trigger the tracking callbacks, so the panel stays dark for them. A test should check that the background alpha is 0 after tracking starts and that the original color is back after it stops, for both listeners. The class comment also has to mention the temporary state.

@@ -4,7 +4,7 @@
  * wires the binding and listeners from the stored field. If it comes after, setViewModel wires the
  * existing binding itself. Without a view model the seek bars get no listeners. The window is
  * placed at the end edge, full height and 375dp wide, with the color_value_b3000000 color as its
- * background.
+ * background. That background is hidden while the alpha seek bar is being dragged.
  */
 package com.zenvetia.course.ui.video.fragvideo
 
@@ -59,6 +59,14 @@
         }
     }
 
+    /**
+     * Hides or restores the window background, so that the chat behind the panel can be judged
+     * while its alpha changes. Alpha 255 gives the background its own color back.
+     */
+    private fun setPanelBackgroundVisible(visible: Boolean) {
+        dialog?.window?.decorView?.background?.alpha = if (visible) 255 else 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, CourseStyles.videoChatSettingDialog)
@@ -82,11 +90,11 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                    setPanelBackgroundVisible(false)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                    setPanelBackgroundVisible(true)
                 }
             })
 
@@ -135,11 +143,11 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                    setPanelBackgroundVisible(false)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                    setPanelBackgroundVisible(true)
                 }
             })
 
